A notification stays off the screen until every picture it uses has loaded: the avatar, the matching feed item and the large image, including a one-second pause before a failed image is retried. On a slow connection the user waits for text that is ready from the start. Show the text at once and let the pictures follow in the same notification. The follow-up must not alert again or bring back a notification the user has already dismissed. Android versions that cannot report what is showing may keep the single, late appearance. A picture that fails to load should leave the plain text layout.

The order of work in onHandleWork is the cause of the delay. It calls buildNotification, and only when that returns does it call notify with the fixed id 98471038. The building step is not cheap: it sets the text and the intents, but it also loads the avatar, looks for the matching feed item and loads the large image, all synchronously. The text therefore waits for all of these loads, although it needs none of them.

The large image makes it worse. When the first load returns null, the thread sleeps for 1000 milliseconds and loads again. If that also returns null, setStyle is still called with a BigPictureStyle whose bitmap is null. So the user waits longest in exactly the case where there is nothing to show for it, and then probably gets an expanded view with an empty space where the picture belongs.

Take a notification with a profile and a post, on a connection where the avatar takes two seconds, the feed lookup three, and each of two failed image loads four. Under the present lines notify runs after 2 + 3 + 4 + 1 + 4 seconds, so fourteen seconds pass before any text appears. With the new order, on a platform that allows it, the text is posted before the first of these loads begins. Some fourteen seconds later the same notification gains its avatar and keeps the text layout, because there is no bitmap for the large style.

The natural split is between what the parcelled notification already contains and what has to be fetched. Text, time, click and dismiss intents and the first action, if it is enabled, belong to the first group and stay in buildTextNotification. The avatar and everything that hangs on the post go into addPictures, which works on the same builder. Reusing the builder matters: the second post carries the same intents, action and time as the first, so I don't need to assemble them twice or worry about the two versions drifting apart.

I consider loading the pictures in parallel or setting a time limit on them instead. Parallel loading shortens the wait but still ties the text to the slowest load, and a time limit forces a choice between a long wait and lost pictures. Posting twice under one id avoids both, since the service already relies on a newer post replacing the last one under that id. The number gets a name, NOTIFICATION_ID, because three places now have to agree on it.

Two posts raise the question of a second sound or vibration. I call setOnlyAlertOnce(true) on the builder, but only just before the second post. Setting it from the start would be wrong: when a fresh notification replaces an older one that is still in the shade, the platform would treat it as an update and stay silent, whereas today nothing in onHandleWork asks for that. The first post therefore keeps its present alerting behaviour, and only the follow-up is quiet.

The harder case is the user who swipes the text away, or taps it, while the pictures are still loading. A blind second notify would put the notification back on the screen, which is worse than missing pictures. From Android M on, NotificationManager.getActiveNotifications tells the app which of its own notifications are showing, so isShowing looks for our id there and the update is dropped when it is absent. The check runs after the loads and right before posting, which leaves only a very small window for a dismissal to slip through.

Before M there is no such query. I could post twice there anyway and accept that dismissed notifications return, or track dismissals through the service that receives the dismiss intent, but that spreads state into another component for old devices only. I prefer to leave those versions with a single post after the pictures, as now. One flag, textFirst, decides which of the two orders applies, and both use the same two building steps.

addPictures reports whether the builder gained anything, so a notification with no profile and no post never causes a second post. The avatar counts only when its bitmap is not null, and the large style likewise. The save action also counts. The existing comment says it is added only when there is no action yet, and I keep offering it even when the image itself fails, since saving the item does not depend on the picture. It does mean that the button can appear a moment after the text.

Tracking needs a decision too. Today trackPublished(false) runs after notify, so a failure in the image work prevents both. On M and later it now runs right after the text is posted and before any picture is fetched. That is the more truthful moment, because the user can already see the notification, and it still happens once per run. On older versions the sequence is unchanged: pictures, post, track. The comment beside the call has to say so.

There is one cost I accept. If the system stops the job during the picture loads, JobIntentService by default asks for the work to be delivered again, and a second run would then post the text afresh and probably track it a second time. Previously a stop at that point came before the notification was posted. The repeated post still lands on the same id, so the user sees one notification, and overriding the stop behaviour to drop work would risk losing other queued notifications, which is a worse trade.

Another assumption concerns who uses the id. isShowing recognises the notification by number alone, so if another part of the program posts something else under 98471038 in the meantime, the update would overwrite it. That is probably not the case, but it is worth checking. Two notifications going through this service cannot interfere that way, because JobIntentService handles its work items one after another, so the picture update of the first is finished before the text of the second is posted.

The retry itself keeps its rules: one more load after a one-second pause, with an interrupt logged and the retry still made. I move it into loadBigPicture, with the single load in fetchBigPicture so that the width limit of 500 dp and the cache policy are written down once. For callers, show keeps its signature. The notifications view and NotificationPresenter both call it with a context and a notification and need no change; what they notice is that the text arrives sooner and the pictures a little later.

A test should pin down the order first: on M, with an image source that blocks, the text is posted and tracked before the source is released, and a second post with the same id follows afterwards with the only-alert-once flag set, while the first post lacks it. A second case cancels the notification during the block and expects no further post. A third lets both image loads return null and expects no big picture style but the save action still present. The last runs below M and expects exactly one post, made after the loads.

@@ -1,21 +1,27 @@
 /*
  * Shows one PktNotification as a system notification from a background job. show parcels the
- * notification into an intent and enqueues it; onHandleWork reads it back, builds it, posts it
- * under one fixed id so a newer one replaces the last, and then tracks it as published. Building
- * sets the text, the time, and click and dismiss intents routed to PktNotificationService, and
- * adds the first action if it is enabled. It loads the avatar as the large icon and, for a post,
- * finds the matching feed item to show its image in a big picture style. All loads run
+ * notification into an intent and enqueues it; onHandleWork reads it back, posts it as text under
+ * one fixed id so a newer one replaces the last, and then tracks it as published. The text version
+ * has the time, click and dismiss intents routed to PktNotificationService, and the first action
+ * if it is enabled. The pictures follow in a second, silent post under the same id, made only
+ * while the notification is still showing: the avatar as the large icon and, for a post, the image
+ * of the matching feed item in a big picture style. Before Android M the service cannot tell what
+ * is showing, so there the pictures are loaded first and a single post is made. All loads run
  * synchronously in onHandleWork.
  */
 package com.garlelio.sdk.api.notification;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,9 +45,14 @@
 import java.util.List;
 
 /**
- * Builds and shows a PktNotification in the background, loading its images first.
+ * Builds and shows a PktNotification in the background, text first and its images as they arrive.
  */
 public class PktNotificationShowService extends JobIntentService {
+
+    /**
+     * The one id every notification of this service is posted under.
+     */
+    private static final int NOTIFICATION_ID = 98471038;
 
     /**
      * Show notification from a background job
@@ -62,16 +73,55 @@
 
         PktNotification notification = BundleArgs.getParcelable(intent, "notification", PktNotification.class);
 
-        NotificationCompat.Builder builder = buildNotification(notification);
+        NotificationCompat.Builder builder = buildTextNotification(notification);
+
+        // Posting twice is only safe where we can ask whether the first post is still showing.
+        // Older versions can't tell us, so they get one post with everything in it.
+        boolean textFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!textFirst) {
+            addPictures(builder, notification);
+        }
 
         NotificationManagerCompat.from(this)
-                .notify(98471038, builder.build());
-
-        // Tracking happens only after notify returns, so a failure while building skips it.
+                .notify(NOTIFICATION_ID, builder.build());
+
+        // Tracking happens once, after the first notify returns. When the text goes first, a
+        // failure while loading pictures no longer affects it.
         notification.getHelper().trackPublished(false);
-    }
-
-    private NotificationCompat.Builder buildNotification(PktNotification notification) {
+
+        if (textFirst) {
+            updateWithPictures(builder, notification);
+        }
+    }
+
+    /**
+     * Loads the pictures and posts the notification again with them, unless there is nothing new
+     * to show or the notification is gone by then.
+     *
+     * @param builder the builder the text version was posted from
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateWithPictures(NotificationCompat.Builder builder, PktNotification notification) {
+        if (!addPictures(builder, notification)) {
+            return;
+        }
+
+        // Dismissed or opened during the loads, posting now would bring it back.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Set only for this update. On the first post it would silence a new notification that
+        // replaces an older one.
+        builder.setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(this)
+                .notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds everything that needs no loading: text, time, intents and the first action.
+     */
+    private NotificationCompat.Builder buildTextNotification(PktNotification notification) {
         NotificationCompat.Builder builder = NotificationFactory.newBuilder();
 
         // Uses the time the notification was added, in milliseconds, not the moment it is shown.
@@ -113,6 +163,18 @@
             builder.addAction(0, singleAction.getText(), intent);
         }
 
+        return builder;
+    }
+
+    /**
+     * Loads the avatar and the post's image and adds them to the builder, along with a save action
+     * for the post's item if there is no other action. Blocks until all loads are done.
+     *
+     * @return true if the builder gained anything, false if it is as it was
+     */
+    private boolean addPictures(NotificationCompat.Builder builder, PktNotification notification) {
+        boolean changed = false;
+
         SocialProfile profile = notification.getProfile();
         if (profile != null) {
             String profileUrl = profile.getAvatarUrl();
@@ -125,7 +187,10 @@
                     .setCachePolicy(OfflineSource.ALWAYS)
                     .getBitmap();
 
-            builder.setLargeIcon(bitmap);
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+                changed = true;
+            }
         }
 
 
@@ -169,27 +234,7 @@
 
                 if (url != null) {
 
-                    int maxWidth = DensityUtils.dpToPx(500.0F);
-                    Bitmap bitmap = ImageLoader.newSource(url, ProfileImageOptions.temp())
-                            .fitTo(maxWidth, false)
-                            .setCachePolicy(OfflineSource.ALWAYS)
-                            .getBitmap();
-
-                    // One retry after a one-second pause; an interrupt during the pause is logged
-                    // and the retry still runs. If both loads return null, the big picture style
-                    // is applied with a null bitmap.
-                    if (bitmap == null) {
-                        // Try again
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log2.logException(e);
-                        }
-                        bitmap = ImageLoader.newSource(url, ProfileImageOptions.temp())
-                                .fitTo(maxWidth, false)
-                                .setCachePolicy(OfflineSource.ALWAYS)
-                                .getBitmap();
-                    }
+                    Bitmap bitmap = loadBigPicture(url);
 
                     String summary = notification.getText().getText();
                     // The expanded view uses the notification text as its summary and the feed
@@ -197,7 +242,11 @@
                     String bigTitle = largeItem.getItem().getDisplayTitle();
 
 
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).setBigContentTitle(bigTitle).bigPicture(bitmap));
+                    // Without a bitmap the notification keeps its plain text style.
+                    if (bitmap != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).setBigContentTitle(bigTitle).bigPicture(bitmap));
+                        changed = true;
+                    }
 
 
                     // Reads the builder's action list directly; the save action is added only when
@@ -217,6 +266,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder.addAction(R.drawable.ic_notification_add, getString(R.string.ac_save_to_pocket), pIntent);
+                        changed = true;
                     }
 
                 }
@@ -225,7 +275,48 @@
         }
 
 
-        return builder;
+        return changed;
+    }
+
+    /**
+     * Loads the image for the big picture style, with one retry after a one-second pause.
+     *
+     * @return the image, or null if both loads failed
+     */
+    private Bitmap loadBigPicture(String url) {
+        Bitmap bitmap = fetchBigPicture(url);
+        if (bitmap == null) {
+            // Try again. An interrupt during the pause is logged and the retry still runs.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Log2.logException(e);
+            }
+            bitmap = fetchBigPicture(url);
+        }
+        return bitmap;
+    }
+
+    private Bitmap fetchBigPicture(String url) {
+        int maxWidth = DensityUtils.dpToPx(500.0F);
+        return ImageLoader.newSource(url, ProfileImageOptions.temp())
+                .fitTo(maxWidth, false)
+                .setCachePolicy(OfflineSource.ALWAYS)
+                .getBitmap();
+    }
+
+    /**
+     * Whether the notification of this service is still on screen or in the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
